The class tree in the GUI explorer repeats itself. When a component reaches one interface along several paths, every occurrence looks the same and carries its own full copy of everything that interface extends. A reader cannot tell whether a branch is new or was already seen, and layered interface hierarchies grow far larger than the number of types involved. Show the supertypes of each type only once, at its first and shallowest occurrence. Later occurrences should stay under the types that declare them, but without children and in a visibly muted colour. The order of nodes should stay as it is.

The tree starts from the runtime class of a component and grows through a queue. For each node taken from the front, the loop makes a child for every entry in supertypes, adds it to current and appends it to the queue. Nothing in that loop asks whether the type is already in the tree. The header comment says so openly: a type reached along two paths gets a node under each parent, so one interface can appear more than once.

The repeated node as such is not the fault. If two types both declare an interface, the tree should say so under both, because that is what a reader of an inheritance tree wants to know. The fault is that the second node is queued like the first, so its whole branch is built again, and that the renderer gives both nodes the same interfaceColor. Nothing on screen tells the reader that the branch was already shown.

JTable is a good example from the platform. It implements TableModelListener, TableColumnModelListener, ListSelectionListener, CellEditorListener and RowSorterListener, and each of these extends EventListener. Under the present lines that gives five EventListener nodes, all painted with the colour 93, 74, 161. Under the new lines there are still five, in the same positions, but only the one under TableModelListener keeps that colour. The other four use the muted 160, 152, 190. Serializable behaves alike: JComponent declares it and so does Component, so the node under JComponent is the first one and the node under Component is muted.

EventListener and Serializable extend nothing, so that example changes only colour. The size matters once the shared interface has parents of its own. Take a panel that implements A and B, where both extend Base and Base extends Root. The present loop makes two Base nodes and puts a Root under each, so these four interfaces take six nodes. With the new loop the Base under A is expanded and gets the only Root, while the Base under B is a muted leaf, which makes five. When such diamonds are stacked, the present loop doubles the number of copies at every layer. The new one gives each type's supertypes a single place, so the node count is bounded by the number of declarations.

I considered dropping later occurrences altogether. That would be the smallest tree, but it would be a false one: B would look as if it extended nothing. I also considered keeping the full copies and only muting them. That answers whether the branch was seen before, yet leaves the growth untouched and fills the view with muted rows that carry no news. A muted leaf keeps the declaration visible and drops only what is already shown elsewhere.

The decision belongs at the moment a child is made, not when it is taken from the queue. A set named shown starts with the component's class, and its add method reports whether a supertype is new. If it is, the loop makes an ordinary node and queues it, as today. If it is not, the loop adds a RepeatedTypeNode and leaves the queue alone. Deciding later would mean that an ordinary node is already in the tree and has to be swapped or flagged afterwards.

Because the queue works level by level, the first node made for a type is also a shallowest one. That suits the reader: if the component's class declares an interface itself and a distant superclass declares it too, the expanded node is the one near the root. The first node is always queued, so no type loses its supertypes. The order of children does not move either, since the loop still walks supertypes from the front and adds one child per entry in both branches.

The mark has to travel from the loop to the renderer. I do not want to change what the node holds, because the renderer tests the user object with instanceof Class, the header comment promises that extractItem returns the Class stored in a node, and the base renderer probably reads the class name from there too. A small private subclass of DefaultMutableTreeNode leaves the user object as the plain Class and lets the type of the node say that it is a repeat. It passes false for allowsChildren, so a later mistake that tries to add a child to it fails at once.

In the renderer the new check has to come before isInterface, since a repeated type is an interface as well and would otherwise take the normal colour. Only interfaces can repeat here: a class has one superclass, so the superclass chain never meets the same class twice. The branch for non-enum classes therefore keeps its meaning. The muted colour is a paler shade of the interface violet, so a repeat still reads as an interface.

Two comments become false and need mending. The one above the loop says that each child is queued, which no longer holds for repeats. The one before removeFirst speaks of the last leaf, but the last queued node may now have children that are all repeats, so it should speak of the last queued node. The header comment also needs to explain the difference between the first occurrence and later ones.

For callers little changes. GuiExplorerFrame creates the manager with its no-argument constructor, and that stays as it is. Selecting a repeated node should still give the same Class, because the user object is unchanged. Code that expects children under every occurrence would notice the difference. I doubt there is any, but the shared base class is worth a check.

A test should build the tree for a small panel with the A, B, Base and Root shape and pin down three things: both A and B have a Base child, only the one under A has children, and Root occurs once. A second test with JTable should count five EventListener nodes and ask the renderer for the foreground of the first and of a later one, expecting two different colours. A component without shared interfaces should keep exactly the tree it has today.

@@ -3,7 +3,8 @@
  * breadth-first into their superclass and directly declared interfaces. extractItem returns the
  * Class stored in a selected node, and the renderer colors interfaces and non-enum classes
  * differently. A type reached along two paths gets a node under each parent, so one interface can
- * appear more than once.
+ * appear more than once. Only its first node, which is also a shallowest one, is expanded; every
+ * later one is a leaf in a muted color, so the supertypes of a type are shown in one place only.
  */
 package com.zalrizo.view.debug.ge.management;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +36,30 @@
 
   private static final Color interfaceColor = new Color(93, 74, 161);
 
+  /**
+   * Foreground for repeated nodes. Only interfaces can repeat, because the superclass chain never
+   * meets the same class twice, so this is a paler shade of the interface color.
+   */
+  private static final Color repeatedColor = new Color(160, 152, 190);
+
+  /**
+   * Node for a type that already has an expanded node elsewhere in the tree. It holds the plain
+   * Class like any other node; its own type is what tells the renderer that it is a repeat.
+   */
+  private static class RepeatedTypeNode extends DefaultMutableTreeNode {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a node that does not allow children.
+     *
+     * @param type the type shown again
+     */
+    RepeatedTypeNode(Class type) {
+      super(type, false);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   protected DefaultMutableTreeNode createItemTree(Component component) {
@@ -43,6 +70,11 @@
     // the back.
     LinkedList<DefaultMutableTreeNode> tree = new LinkedList<DefaultMutableTreeNode>();
     tree.add(ancestor);
+
+    // Types that already have an expanded node. Since the queue works level by level, the first
+    // node of a type is never deeper than its later ones.
+    Set<Class> shown = new HashSet<Class>();
+    shown.add(component.getClass());
     while (tree.size() > 0) {
       DefaultMutableTreeNode current = tree.getFirst();
 
@@ -57,17 +89,22 @@
       Class[] classes = ((Class) current.getUserObject()).getInterfaces();
       supertypes.addAll(Arrays.asList(classes));
 
-      // The superclass child comes first, then interfaces in declaration order. Each child is
-      // queued so its own supertypes are expanded later. The loop ends because every chain stops
-      // at Object or at an interface that extends nothing.
+      // The superclass child comes first, then interfaces in declaration order. A type met for the
+      // first time is queued so its own supertypes are expanded later. A type met again still gets
+      // a node, because the current type does declare it, but that node is not queued and stays a
+      // leaf. The loop ends because every type is queued at most once.
       for (Class superclazz : supertypes) {
-        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(superclazz);
-        current.add(newNode);
-        tree.addLast(newNode);
+        if (shown.add(superclazz)) {
+          DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(superclazz);
+          current.add(newNode);
+          tree.addLast(newNode);
+        } else {
+          current.add(new RepeatedTypeNode(superclazz));
+        }
       }
 
-      // The node is removed only after its children are queued, so the size check above stays
-      // nonzero until the last leaf is processed.
+      // The node is removed only after its new children are queued, so the size check above stays
+      // nonzero until the last queued node is processed.
       tree.removeFirst();
     }
     return ancestor;
@@ -99,7 +136,10 @@
           Object object = ((DefaultMutableTreeNode) value).getUserObject();
           if (object instanceof Class) {
             Class classObj = (Class) object;
-            if (classObj.isInterface()) {
+            // Checked first, since a repeated type is an interface too.
+            if (value instanceof RepeatedTypeNode) {
+              setForeground(repeatedColor);
+            } else if (classObj.isInterface()) {
               setForeground(interfaceColor);
             } else {
               if (!classObj.isEnum()) {
